Tapping the comment icon on a post's detail page only ever jumps down to the comments; tapping it again there does nothing useful. Let a second tap bring readers back to where they were in the post, so they can glance at comments without losing their place.

Today commentIconClick does one thing: it calls navigateToCommentList. The view binding calls this method for the icon, and nothing in it looks at where the page currently stands. Every tap therefore makes the same request, and a reader who is already at the comments gets no further effect from it. On a long post that means scrolling back by hand and finding the paragraph again, because the position held before the jump is never kept.

I want the icon to work as a round trip. The method can read the scroll offset of mHeaderScrollView, make the usual jump, and read the offset again. If it changed, the tap was a trip down and the earlier offset is worth remembering. If it did not change, the page was already as far down as the jump goes, so this tap should go back. Comparing the two readings avoids working out the maximum offset, and it avoids a separate "at comments" flag that would go wrong as soon as the reader scrolls by hand. I keep the logic in the click handler rather than in navigateToCommentList, since that method probably has other users, such as the body adapter, who expect it to go only one way.

Take a page whose furthest offset is 1200 with the reader at 300. Under the present lines the first tap goes to 1200 and a second tap asks for the same place again. With the new behaviour the first tap goes to 1200 and stores 300, and the second finds 1200 before and after, returns to 300 and resets the stored value to 0. A reader who reaches 1200 by hand with nothing stored is taken to 0, the top of the post. On a page too short to scroll, both readings are 0 and the tap leaves it at 0.

This relies on navigateToCommentList moving the view at once rather than through an animation, which still has to be checked; an animated scroll would make the second reading too early. A test should pin down the 300 to 1200 and back sequence, the tap after scrolling down by hand, and the short page. It should also cover a reader who scrolls up by hand after the first tap: the next tap goes down again and stores the newer position instead of the old one.

@@ -105,6 +105,11 @@
      * Created on the first completed mission and reused for later ones.
      */
     private MissionCompleteWindow missionWindow;
+    /**
+     * Where the reader was before the comment icon jumped to the comments; 0, the top of the post,
+     * when there is no such position.
+     */
+    private int bodyScrollY;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -200,7 +205,17 @@
     }
 
     void commentIconClick() {
+        int before = mHeaderScrollView.getScrollY();
         navigateToCommentList();
+        if (mHeaderScrollView.getScrollY() != before) {
+            // The jump moved the page, so the next tap can return to this position.
+            bodyScrollY = before;
+            return;
+        }
+        // Nothing moved: the comments were already reached, so this tap goes back to the post.
+        mHeaderScrollView.scrollTo(0, bodyScrollY);
+        // Each stored position is used once.
+        bodyScrollY = 0;
     }
 
     private void showMessage(String message) {
